Single-choice option groups ignore which value is marked as the default. A checkbox group checks its default values when first shown, but a radio group only preselects something when it is required, and then it always takes the first listed value. So a size group whose default is "Medium" opens with "Small" picked if it is required, or with nothing picked if it is not. Nothing is stored either. On a group's first showing, a single-choice group should preselect and record its default value. A required group without a default should still fall back to its first value.

The adapter builds one row per option group. The multiple-choice branch and the single-choice branch treat a group's first bind differently. First bind means `listener.getData(position)` returns null, so `chosen` is null. In the checkbox branch, any value whose `getDefault()` is true gets `setChecked(true)` after its listener is attached, so it is counted in minSelected and stored through addToMap. In the radio branch, `getDefault()` is never read. The only preselection is the `child == 1` check under `dataList.get(position).isRequired()`, which checks whichever matching value was added first.

The result is that default values only work for checkboxes. A non-required single-choice group with a default shows no selection and stores nothing, so minSelected stays where it was and the order line lacks the option the menu meant to apply. A required single-choice group checks the first matching value even when another value is flagged as the default. The comment above `chosen` says defaults and required preselection both belong to the first bind, and the radio branch does only half of that.

Take a single-choice group with value Small (id 12) and value Medium (id 15, default), both with unit id -1. If the group is not required, the present lines check nothing, call neither addToMap nor setMinSelected, and `getData` stays null. With the fix, Medium is checked on the first bind, the group listener stores [15], and minSelected becomes 1. If the same group is required, the present lines check Small and store [12]. With the fix they check Medium and store [15]. In a required group where neither value is a default, both versions check Small and store [12].

The radio group cannot reuse the checkbox approach of checking every default as it appears. A RadioGroup keeps one checked button. If two values were flagged default, each `setChecked(true)` would fire the group listener, and the stored id would end up as whichever default came last. I want the first default to win, the same way the first matching value wins for required groups. So the id to preselect has to be known before the buttons are built, which means one pass over `valueDatas` for the row before the loop that creates buttons.

I also considered leaving the `child` counter in place and adding a default check next to it. That does not work when the default comes after the first matching value in a required group. By the time the loop reaches the default, the first value has already been checked and recorded. Checking the default afterwards would fire the listener twice and depend on the list clearing in the listener. Deciding the target id up front avoids both the double write and the order dependence, and the `child` counter is no longer needed.

The preselection pass has to use exactly the same filter as the button loop. Otherwise it could return the id of a value whose unit does not match `ItemUnitId`, and no button with that id would exist. The master-id and unit test currently appears twice, once per branch. I am moving it into one private helper, `isShownInGroup`, and calling it from both loops and from the new lookup. The checkbox branch keeps the same behaviour, since the condition is only moved, and its example comment about unit 3, -1 and 4 goes with it to the helper. The comparisons stay exactly as written, including the `==` on the master ids, so nothing that matched before stops matching.

The lookup, `firstBindRadioId`, walks the values in list order. For each shown value it returns the first one with `getDefault()` true. It also remembers the first shown value. If no default exists, it returns that first value only when the group is required, and `View.NO_ID` otherwise. I use a boolean to track whether a first value was seen, so a stored id cannot be confused with the sentinel. At the check site I also compare against `View.NO_ID` explicitly, so a group with nothing to preselect never checks a button by accident. The id is computed only when `chosen` is null. Later binds keep restoring from the stored list as they do now, so a user who switched from Medium to Small keeps Small after scrolling.

The group listener is still attached before the button is added and checked. That ordering matters: it is why the preselection goes through addToMap and sets minSelected to 1 instead of just drawing a checked button with nothing behind it. The comment above that block is rewritten to say that the default comes first and the first value is only the fallback for required groups. The class header comment gets one sentence stating the same rule, because callers probably read it to understand what minSelected and the stored ids hold when a screen opens.

Visible differences for callers: a single-choice group with a default now reaches the fragments with minSelected at 1 and a stored id, where before it was untouched. This is probably what their validation loops over `adapter.dataList` expect, since a default pick is a real pick. A required group with a default now stores the default's id instead of the first value's id. Groups without defaults behave as before, and the checkbox branch is unchanged apart from the condition moving into the helper.

Edge cases. A group whose only default has a unit id that does not match `ItemUnitId` is filtered out, so the lookup falls back as if there were no default. A group with no shown values returns `View.NO_ID` and checks nothing, even if it is required, which matches the present behaviour where the loop body never runs. Two defaults give the first in list order. A stored empty list is non-null, so it counts as a later bind and nothing is reapplied, which is also how the checkbox branch behaves.

A test should bind a single-choice row with values [Small 12, Medium 15 default] in four setups. Non-required should give checked id 15 and stored [15]. Required should give 15 rather than 12. Required with no defaults should give 12. Non-required with no defaults should check nothing and leave `getData` null. A rebind with [12] already stored must check 12 and not revert to the default. A value with unit 4 marked default under `ItemUnitId` 3 must not be chosen. For checkboxes, a regression case should confirm that defaults are still counted exactly once.

@@ -6,7 +6,9 @@
  * value ids per position that CustomizationListener keeps through getData, addToMap and remove.
  * Each bind first clears the row and reads the stored ids, so views recreated by scrolling show
  * the earlier picks. Each control gets its value id as its view id, which is how the callbacks
- * know which value changed.
+ * know which value changed. On a group's first bind the values marked as default are checked; in
+ * a single-choice group the first default wins, and a required group without one gets its first
+ * value.
  */
 package com.belladex.kikuubo.adapters;
 
@@ -99,10 +101,7 @@
 
         if (dataList.get(position).isAllowMultiple()){
             for (int a=0 ; a < valueDatas.size(); a++){
-                        // Example: with ItemUnitId 3, a value of this group with unit 3 or -1 is
-                        // shown, and one with unit 4 is skipped.
-                        if (dataList.get(position).getItemOptionsMasterId() == valueDatas.get(a).getItemOptionsMasterId() &&
-                                (ItemUnitId == valueDatas.get(a).getItemUnitId() ||  valueDatas.get(a).getItemUnitId() == -1 ) ) {
+                        if (isShownInGroup(dataList.get(position), valueDatas.get(a))) {
 
                             LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             CheckBox addOn = new CheckBox(context);
@@ -189,11 +188,11 @@
             }
 
 }else {
-    // Counts the matching values added so far, so the first matching one can be preselected.
-    int child = 0;
+    // Decided before any button is checked, so only one value is recorded on the first bind;
+    // later binds restore the stored pick instead.
+    final int firstBindId = chosen == null ? firstBindRadioId(dataList.get(position)) : View.NO_ID;
     for (int a=0 ; a < valueDatas.size(); a++){
-                if (dataList.get(position).getItemOptionsMasterId() == valueDatas.get(a).getItemOptionsMasterId() &&
-                        (ItemUnitId == valueDatas.get(a).getItemUnitId() ||  valueDatas.get(a).getItemUnitId() == -1 )) {
+                if (isShownInGroup(dataList.get(position), valueDatas.get(a))) {
 
                     AppCompatRadioButton addOn = new AppCompatRadioButton(context);
                     addOn.setTextSize(16);
@@ -232,18 +231,16 @@
 
 
                     holder.radioGroup.addView(addOn);
-                    child ++;
-                    // On the group's first bind a required group has its first matching value
-                    // preselected. Because the group listener is already set, this records it
-                    // through addToMap; later binds check the stored value again.
+                    // On the group's first bind the value marked as default is preselected, or,
+                    // in a required group without a default, the first matching value. Because
+                    // the group listener is already set, this records it through addToMap; later
+                    // binds check the stored value again.
                     if (chosen != null){
                         if (chosen.contains(addOn.getId())){
                             addOn.setChecked(true);
                         }
-                    } else if (dataList.get(position).isRequired()){
-                        if (child == 1){
-                            addOn.setChecked(true);
-                        }
+                    } else if (firstBindId != View.NO_ID && addOn.getId() == firstBindId){
+                        addOn.setChecked(true);
                     }
 
 
@@ -254,6 +251,43 @@
 
 }
 
+    }
+
+    /**
+     * True when the value belongs to the group and is offered for ItemUnitId, either by matching
+     * it or by having unit id -1. Example: with ItemUnitId 3, a value of the group with unit 3 or
+     * -1 is shown, and one with unit 4 is skipped.
+     */
+    private boolean isShownInGroup(OptionListData group, OptionValueData value) {
+        return group.getItemOptionsMasterId() == value.getItemOptionsMasterId() &&
+                (ItemUnitId == value.getItemUnitId() ||  value.getItemUnitId() == -1 );
+    }
+
+    /**
+     * Value id to check on a single-choice group's first bind: the first shown value marked as
+     * default, or, when none is and the group is required, the first shown value. Returns
+     * View.NO_ID when nothing should be checked.
+     */
+    private int firstBindRadioId(OptionListData group) {
+        boolean foundShown = false;
+        int firstShownId = View.NO_ID;
+        for (int a = 0; a < valueDatas.size(); a++) {
+            OptionValueData value = valueDatas.get(a);
+            if (!isShownInGroup(group, value)) {
+                continue;
+            }
+            if (value.getDefault()) {
+                return value.getItemOptionValueId();
+            }
+            if (!foundShown) {
+                foundShown = true;
+                firstShownId = value.getItemOptionValueId();
+            }
+        }
+        if (foundShown && group.isRequired()) {
+            return firstShownId;
+        }
+        return View.NO_ID;
     }
 
     @Override
